StopPoint spells out several of its display rules more than once or in awkward places. Trimming a stop's lines works out the distinct short names twice, so the two results have to be kept in step by hand. The cap on shown lines is stored on every stop although it never varies. The content comparison repeats a type check that equality already makes, and the bus label fallback is buried in the detail view arguments, away from the icon fallback. Each rule should be stated once and be easy to find, with everything callers receive unchanged.

getFilteredLines decides two things: which lines to show, and whether to append Transport.MoreLine. Both depend on the same list, the stop's lines made unique by line.line.sName, yet the present expression builds that list twice, once to take the first MAX_SHOWN_LINES entries and once to compare its size with the cap. The wasted pass over a short list hardly matters. What bothers me is that the key is written in two places: if someone changes the notion of a duplicate in one and not the other, the marker stops agreeing with the lines it follows.

I want to compute the distinct list once and derive both answers from it. The function has an inferred return type, and the element type comes from combining Transport.Line with Transport.MoreLine. A block body with a local variable would force me to write that type out, and I would have to check how the two classes are related to get it right. Passing the distinct list through let keeps an expression body, so the type is inferred from the same concatenation as today. A private helper would work too, but it would give a name to something with only one user.

Take a stop whose lines have the short names A, B, C, A, D, E, F. At present the first pass yields A, B, C, D, E, F and take keeps A to E; the second pass yields the same six, six is greater than five, and the marker follows. With the single list, take gives A to E again and its size of six adds the marker. The result is the same six-element list, reached through one distinctBy.

The boundary deserves care because the comparison is strict. Eight lines that share only five short names give a distinct list of size five, so all five are shown and no marker appears, both now and afterwards. An empty list stays empty. The current comment says the extra entry appears when some were left out, which could be read as including dropped duplicates, so I want the documentation to say plainly that duplicates alone do not trigger it.

MAX_SHOWN_LINES is a private val in the class body, which means every StopPoint carries its own copy of the number five. It is named like a constant and behaves like one, so it belongs in a companion object as a const. Because it sits outside the primary constructor, it plays no part in data-class equality today, and moving it cannot alter how rows compare. It is private in both positions, so no other file can depend on where it lives.

hasTheSameContentAs first checks that newItem is a StopPoint and then compares with ==. The equality generated for a data class already rejects an object of any other class, so the first half adds nothing: another kind of row gives false either way, and an identical stop gives true either way. I leave isTheSameAs alone, since there the check is what makes newItem.id available through a smart cast and limits the match to stops. The comment should mention rows of another type, because the expression will no longer spell that case out.

The detail view has a milder form of the same awkwardness. iconRes documents its fallback to the bus drawable as a property of its own, while the matching fallback to R.string.mode_bus is written inline among the positional arguments of DetailViewInfo. Giving the label its own private property just before detailInfo puts the two fallbacks in the same form. For a mode whose getModeName returns null, StringResource still receives R.string.mode_bus; for any other mode it receives that mode's own name resource. I keep the image URL expression inline, as it is used once and its comment stays accurate.

A test should pin the trimming most closely: repeated short names, exactly five distinct names, and six distinct names with the marker last. It is also worth asserting that hasTheSameContentAs is false for a different kind of row and for a copy with another distance, and that a mode without a name yields the bus label. toLineStopPoint builds its stops through the constructor, whose parameters do not change, so it needs no adjustment.

@@ -45,12 +45,6 @@
 ) : ProximityItem(), ProximityItem.Actions, AroundMeItem.Modded {
 
     /**
-     * getFilteredLines returns at most this many lines with distinct short names before it appends
-     * the Transport.MoreLine marker.
-     */
-    private val MAX_SHOWN_LINES = 5
-
-    /**
      * Uses the bus drawable when the mode has no drawable of its own.
      */
     override val iconRes: Int
@@ -60,14 +54,20 @@
         get() = mode.getColorRes(R.color.black)
 
     /**
-     * The mode name falls back to the bus label. The image URL comes from modeImageName when it is
-     * set, otherwise from the brand logo, otherwise null.
+     * Uses the bus label when the mode has no name of its own.
+     */
+    private val modeLabelRes: Int
+        get() = mode.getModeName() ?: R.string.mode_bus
+
+    /**
+     * The image URL comes from modeImageName when it is set, otherwise from the brand logo,
+     * otherwise null.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
             iconRes,
             colorRes,
-            StringResource(mode.getModeName() ?: R.string.mode_bus),
+            StringResource(modeLabelRes),
             modeImageName?.getModeIconUrl() ?: brand?.logoUrl,
             name,
             null,
@@ -84,12 +84,26 @@
 
     /**
      * Full data-class equality, so any change to lines, actions, distance or fetchedMoreInfo
-     * counts as new content.
+     * counts as new content, and so does a row of another type.
      */
-    override fun hasTheSameContentAs(newItem: ListItem) = newItem is StopPoint && this == newItem
+    override fun hasTheSameContentAs(newItem: ListItem) = this == newItem
 
-    // Lines unique by short name, capped, with a trailing "more" entry when some were left out
-    fun getFilteredLines() = lines.distinctBy { line -> line.line.sName }.take(MAX_SHOWN_LINES) +
-            if (lines.distinctBy { line -> line.line.sName }.size > MAX_SHOWN_LINES) listOf(Transport.MoreLine()) else emptyList()
+    /**
+     * Lines unique by short name, capped at MAX_SHOWN_LINES, with a trailing Transport.MoreLine
+     * when distinct names were left out. Dropped duplicates alone do not add it.
+     */
+    fun getFilteredLines() = lines.distinctBy { line -> line.line.sName }.let { distinctLines ->
+        distinctLines.take(MAX_SHOWN_LINES) +
+                if (distinctLines.size > MAX_SHOWN_LINES) listOf(Transport.MoreLine()) else emptyList()
+    }
+
+    companion object {
+
+        /**
+         * getFilteredLines returns at most this many lines with distinct short names before it
+         * appends the Transport.MoreLine marker.
+         */
+        private const val MAX_SHOWN_LINES = 5
+    }
 
 }
